A request handler can be given one key provider, and that provider then answers every request, whatever port the request goes to. Without it, the key is always derived from the key alias. A handler whose server listens on several ports with different keys cannot be set up properly: supplying a provider for one port takes over all the others too. Let callers choose a provider for an individual port, covering SSL and plain requests, and let them withdraw that choice later. Ports with no choice of their own must behave exactly as they do today.

getKeyBytes receives the port, but the port does not take part in choosing between a supplied provider and a built one. The choice starts with source taken straight from this.keyProvider, and only when that is null does the code look at sslEnabled and build a KeyProvider from keyAlias, adding the port for SSL. As soon as keyProvider is set, the port is out of the picture. So the field is all or nothing: either one provider serves every request, or every request gets a provider derived from the alias.

What I want is a level between those two: a provider bound to one port, consulted first, with the present order intact behind it. I keep the registrations in a map from port to KeyProvider, add a public method that fills it, and have the lookup return the registered provider if there is one and keyProvider otherwise. The result still goes into source, and the existing null check still decides whether to build from the alias, so the building code needs no change.

Take a handler whose keyProvider is A, where the caller also wants B for port 8443. Today an SSL request to 8443 gets source = A, and so does one to 443; there is no way to say B for only one of them. With B registered for 8443, that request gets B, while 443 finds no entry and still gets A. If keyProvider is null instead, an SSL request to 8443 today builds new KeyProvider(keyAlias, true, 8443). After the registration it uses B, and a request to 443 still builds its own provider with 443.

I could leave this to subclasses, since keyProvider is protected and can be reassigned. But swapping a shared field before each request is awkward, and two requests to different ports could pick up each other's provider. Another option is to override getKeyBytes and choose there, but that means repeating the fallback and error handling for what is only a selection rule. Putting the rule where the provider is selected is smaller and leaves keyProvider with the same type, name and default for anything that assigns it.

A registered port applies to plain requests as well as SSL ones. The existing field is read before sslEnabled is checked, so a supplied provider already ignores that flag, and a port entry should follow the same rule. The consequence is that a plain request whose port matches an entry uses that entry. I still have to check what port value the base handler passes for plain requests, because if it is a placeholder, only a registration for that placeholder would match.

Passing null as the provider removes the entry, which gives callers a way back to the normal order without a second method. Removing a port that was never registered does nothing. Registering the same port twice keeps the later provider. A handler that has never had a registration has no map at all, and the lookup simply returns keyProvider.

I leave the map without an initializer and create it on the first registration. The constructor calls super first, and a field initializer would run only after that call; if the base constructor were ever to ask for a key, an eagerly created map would still be null at that moment. Treating null as no registrations covers that case. Registration and requests may well happen on different threads, so both the setter and the lookup are synchronized. The lock covers only the selection, and getKey is called after it is released, so a slow provider does not hold up registrations.

The class comment and the comment on keyProvider both state the old rule, the latter saying that the provider is reused for every request, so both have to describe the new order. A test should set keyProvider to one provider, register another for a single port, and check that this port gets the second one with sslEnabled both true and false while another port gets the first. It should then clear the registration with null and check that the port returns to keyProvider, and that clearing an unknown port is harmless.

@@ -1,5 +1,6 @@
 /*
- * Supplies key bytes to the base handler. getKeyBytes uses the keyProvider field when it is set;
+ * Supplies key bytes to the base handler. getKeyBytes uses the provider registered for the port if
+ * there is one, and after that the keyProvider field when it is set;
  * otherwise it builds a KeyProvider from keyAlias, adding the port and a true flag when SSL is
  * enabled, and returns that provider's key. If the provider throws AuthCallbackException, its code
  * and a message fetched by reflection are wrapped in a CodedException, which is reported through
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.auth.result.ErrorReporter;
 import util.device.id.CodedException;
@@ -44,10 +48,15 @@
     private static int stateA;
     private static int stateC;
     /**
-     * When non-null, this provider is reused for every request; when null, getKeyBytes builds a
-     * new KeyProvider on each call and does not store it.
+     * When non-null, this provider is reused for every request whose port has no provider of its
+     * own; when null, getKeyBytes builds a new KeyProvider for such a request on each call and
+     * does not store it.
      */
     protected KeyProvider keyProvider = null;
+    /**
+     * Providers registered for single ports; null until the first registration. Guarded by this.
+     */
+    private Map<Integer, KeyProvider> portProviders;
 
     static {
         stateC = 1;
@@ -63,6 +72,30 @@
 
     RequestHandler(String server, AuthListener configListener) throws ConfigException {
         super(server, configListener);
+    }
+
+    /**
+     * Registers the provider that supplies the key for requests to the given port, ahead of
+     * keyProvider. It serves SSL and plain requests alike. A null provider removes the
+     * registration, so the port goes back to keyProvider or to a provider built from keyAlias.
+     */
+    public synchronized void setPortKeyProvider(int port, KeyProvider provider) {
+        if (provider == null) {
+            if (portProviders != null) {
+                portProviders.remove(port);
+            }
+            return;
+        }
+        if (portProviders == null) {
+            portProviders = new HashMap<>();
+        }
+        portProviders.put(port, provider);
+    }
+
+    // Returns null when neither the port nor the handler has a provider
+    private synchronized KeyProvider findProvider(int port) {
+        KeyProvider provider = portProviders == null ? null : portProviders.get(port);
+        return provider != null ? provider : keyProvider;
     }
 
     /**
@@ -88,7 +121,8 @@
             }
             AuthFailure ex;
             try {
-                KeySource source = this.keyProvider;
+                // Only the selection holds the lock; getKey runs outside it.
+                KeySource source = findProvider(port);
                 if (source == null) {
                     if (sslEnabled) {
                         source = new KeyProvider(keyAlias, true, port);
